The diagnostics overlay refreshes every time the player reports new figures, so a viewer who wants to read, compare or write down values sees them change mid-read. There is no way to keep one set of figures on screen. A long press on the hide button should hold the figures as they stand, and a second long press should return to live ones. While held, the button should look dimmed. Held figures must never pass for current ones: hiding the overlay, showing another model or rebuilding the views goes back to live. A normal tap still hides.

The overlay has one way of working today: both listener callbacks and onResume funnel into refresh, and refresh posts a pass that copies each figure into its view and rebuilds the bitrate list. The only conditions that stop the pass are a null mDiagnosticsModel and an unbound mUriView. Nothing lets the person looking at the screen say that they are still reading, so every report from the player replaces what is there.

That matters because of what the overlay is for. Its figures are read together: a dropped frame count means little without the rendered count beside it, and the bitrates want comparing with each other. If the view shows 12 dropped frames and the model reports 15 a moment later, the 12 is gone before the viewer has found its partner. Stopping the video is no real answer, since the behaviour of the running stream is the thing being examined.

I want a held state in the fragment itself, a boolean called mFiguresHeld, which the pass consults. The pass is the right place for it because the figures reach the views only there. Blocking the callbacks instead would leave onResume and the model setter as ways around the hold. It would also do nothing about a pass that is already waiting when the user presses, whereas a flag read when the pass runs covers that case too.

Another option is to unregister the listener while held. I reject it because the registration is the model's side of the arrangement: setStreamingDiagnosticsInfoModel sets it and onDestroy clears it, and a third owner of that call would complicate a simple pairing. Keeping the listener costs only a pass that returns early. On release nothing has to be replayed either, because the pass reads the model's present state and not a queue of updates.

For the gesture I choose a long press on mHideButton. The overlay's root layout looks like the more obvious target, but making it long-clickable would also make it consume touches that probably reach the player beneath it today. The button already takes touches, so a second gesture on it changes nothing for the rest of the screen. The handler returns true, so that letting go after a long press does not also count as a click and hide the overlay.

I attach the handler in onResume, straight after the super call. The views are probably bound by a subclass once the view has been created, so an earlier hook in this class could run before mHideButton is set. By onResume the binding should be done, and the existing comment there already relies on that. Attaching on each resume is harmless, since setting a listener replaces the former one, and it also reaches a fresh button when the views have been rebuilt. A null check covers a layout without the button.

A hold that cannot be told from a stalled stream would be worse than no hold, so there has to be a cue. I set the button's alpha to 0.5 while held and to 1 otherwise. A message would need a text, and probably a translated one, for very little gain. The alpha is set at the start of the pass, ahead of the early return, so it is right even when no figures are copied. The one thing to check is that the layout gives the button no alpha of its own, because live passes set it to 1.

With those pieces the example goes like this. The view shows 12 dropped frames, the user long-presses, and the model then reports 15. Under the present condition the pass goes ahead and the view reads 15. With the flag set the pass dims the button, returns, and the view still reads 12. After a second long press setFiguresHeld(false) calls refresh, the flag is false when the pass runs, and the view jumps to 15 without waiting for the next report.

The hold then needs clear ends other than the second press. Hiding is the first: someone who closes the overlay and opens it later expects current figures. I use onHiddenChanged and not the hide action, because the host may hide the fragment by its own transaction and that path should behave the same. It acts only when figures are actually held, so an ordinary hide triggers no additional refresh.

A change of model is the second end. VideoPlayerActivity passes the controller's model through setStreamingDiagnosticsInfoModel, and a figure from one model must not linger under another. So the setter compares the incoming reference with the field before assigning it, and drops the hold when they differ. Passing the same instance again keeps the hold, because the figures still belong to it. If the controller reuses one instance for several streams, the hold spans them until the user releases it, which the dimmed button at least makes visible.

The null model fits in without a special case. Going from a model to null counts as a difference, so the hold is dropped and the pass restores the button before it returns, while the figures keep their last text as the setter's comment promises. A long press before any model is set does put the flag up, but the first real model differs from null and clears it. The overlay therefore cannot get stuck blank that way.

The third end is the loss of the views. If the view hierarchy is destroyed and rebuilt while the fragment survives, a flag still set would stop the pass from ever filling the new, empty views. I clear it in onDestroyView and do not refresh there, since the views are on their way out. The onResume that follows a rebuild does that work. I deliberately do not save the hold across a recreated fragment, because the held texts would not come back with it.

Threading needs little. The long press and the fragment callbacks arrive on the UI thread, and the pass reads the flag there as well. The setter is probably called on the UI thread too; even if it is not, it writes the flag before refresh hands the pass over, just as it does with the model field. Several comments need care, though: the file header, the class description, the notes on the views and the setter, and the one on refresh all describe a pass that always fills the views.

A test should pin the held state first: with a bound fragment and a fake model, a long press followed by a changed figure leaves the text alone and the alpha at 0.5, and a second long press shows the new figure with the alpha at 1. Further cases are hiding while held, setting a different model, setting the same model again and recreating the view, where only the repeated model keeps the hold. One last case checks that the long-press handler returns true, so the overlay stays on screen.

@@ -1,9 +1,11 @@
 /*
  * Fills an overlay of stream diagnostics from a StreamingDiagnosticsInfoModel that the host sets.
  * Setting the model registers the fragment as its listener, and both listener callbacks as well as
- * onResume funnel into refresh. refresh posts one UI-thread pass that copies each figure into its
- * view and rebuilds the bitrate list. The latest item supplies per-sample figures, while the model
- * itself supplies watched duration, connection speed and frame counts. onDestroy unregisters the
+ * onResume funnel into refresh. refresh posts one UI-thread pass that, unless the figures are held,
+ * copies each figure into its view and rebuilds the bitrate list. The latest item supplies
+ * per-sample figures, while the model itself supplies watched duration, connection speed and frame
+ * counts. A long press on the hide button holds the figures or releases them again; hiding the
+ * fragment, setting another model and losing the views release them too. onDestroy unregisters the
  * listener; the hide action only hides the fragment through its parent's manager.
  */
 package com.torvatro.android.screens.videoplayer;
@@ -26,13 +28,20 @@
 
 /**
  * Overlay over the playing video with the stream's diagnostics: URIs, bitrates, frames, buffering
- * and timing, refreshed whenever the player reports new figures. The hide button closes it.
+ * and timing, refreshed whenever the player reports new figures. The hide button closes it. A long
+ * press on that button holds the figures still for reading, and another one makes them live again.
  */
 public class StreamingDiagnosticsInfoFragment extends Fragment implements IStreamingDiagnosticsModelListener
 {
     /**
-     * These views are written only by refresh, which checks mUriView alone to tell whether they
-     * are bound yet.
+     * Opacity of the hide button while the figures are held, as the sign that they are not live.
+     */
+    private static final float HELD_BUTTON_ALPHA = 0.5f;
+
+    /**
+     * These views are written only by refresh, apart from the long-press listener that onResume
+     * puts on mHideButton. refresh checks mUriView alone to tell whether the figure views are
+     * bound yet.
      */
     protected FrameLayout mVideoPlayerDiagnosticInfoLayout;
     protected Button mHideButton;
@@ -55,12 +64,22 @@
     private StreamingDiagnosticsInfoModel mDiagnosticsModel;
 
     /**
+     * While true, the refresh pass leaves the figures on screen as they are.
+     */
+    private boolean mFiguresHeld;
+
+    /**
      * A null model is allowed: nothing is registered, and the refresh pass returns without
-     * touching the views, which keep their last text. The field is read when the pass runs, so the
-     * latest model set is the one shown.
+     * touching the figures, which keep their last text. The field is read when the pass runs, so
+     * the latest model set is the one shown. Setting the same model again keeps held figures held.
      */
     public void setStreamingDiagnosticsInfoModel(StreamingDiagnosticsInfoModel diagnosticsModel)
     {
+        // Held figures belong to the previous model, so a different one always starts live.
+        if (diagnosticsModel != mDiagnosticsModel)
+        {
+            mFiguresHeld = false;
+        }
         mDiagnosticsModel = diagnosticsModel;
         if (mDiagnosticsModel != null)
         {
@@ -81,12 +100,46 @@
     public void onResume()
     {
         super.onResume();
+        // Set on every resume, so that a button from rebuilt views gets the listener as well.
+        if (mHideButton != null)
+        {
+            mHideButton.setOnLongClickListener(new View.OnLongClickListener()
+            {
+                @Override
+                public boolean onLongClick(View view)
+                {
+                    setFiguresHeld(!mFiguresHeld);
+                    // Consumed, so that letting go does not also click the button and hide the
+                    // overlay.
+                    return true;
+                }
+            });
+        }
         // Shows figures that arrived while earlier passes returned early because the views were
         // not bound yet.
         refresh();
     }
 
     @Override
+    public void onHiddenChanged(boolean hidden)
+    {
+        super.onHiddenChanged(hidden);
+        // The overlay is live when it is shown again, whoever hid it.
+        if (hidden && mFiguresHeld)
+        {
+            setFiguresHeld(false);
+        }
+    }
+
+    @Override
+    public void onDestroyView()
+    {
+        super.onDestroyView();
+        // The held texts go with the views; rebuilt views start empty and have to be filled.
+        mFiguresHeld = false;
+    }
+
+    @Override
     public void onDestroy()
     {
         super.onDestroy();
@@ -110,8 +163,18 @@
     }
 
     /**
+     * The refresh shows the new state on the hide button and, on release, brings the figures up to
+     * date at once instead of at the player's next report.
+     */
+    private void setFiguresHeld(boolean held)
+    {
+        mFiguresHeld = held;
+        refresh();
+    }
+
+    /**
      * The model reports from the player's threads; the views are filled on the UI thread, and only
-     * while they exist.
+     * while they exist and the figures are not held.
      */
     private void refresh()
     {
@@ -126,7 +189,13 @@
             @Override
             public void run()
             {
-                if (mDiagnosticsModel == null || mUriView == null)
+                // Before the early return, so that the button is right even when no figure is
+                // copied.
+                if (mHideButton != null)
+                {
+                    mHideButton.setAlpha(mFiguresHeld ? HELD_BUTTON_ALPHA : 1f);
+                }
+                if (mFiguresHeld || mDiagnosticsModel == null || mUriView == null)
                 {
                     return;
                 }
